When a second interstitial request starts before the first one finishes, the first request's load callback looks at whichever interstitial object the adapter holds at that moment, not at the one it loaded. A successful load can then be reported as failed, or hand the cache the wrong ad. Each load callback should report on its own ad.

In `setCallback(AdCache.LoadCallback<ATInterstitial>)` the adapter creates a new `ATInterstitial`, stores it in the `interstitial` field, and attaches an anonymous load listener. Inside `onInterstitialAdLoaded` the listener reads the field again: it checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `onAdLoaded`. The field is overwritten on every call. `loadInternal` with `isReLoad == true` skips `adLoader.destroy()`, so requests can probably overlap. When they do, an older listener ends up inspecting the newest object.

Take load A followed by load B before A completes. The field now points at B. When A fires `onInterstitialAdLoaded`, the current code asks B whether it is ready. B is usually still loading, so the answer is false, and A's callback gets `error(12300, ...)` even though A loaded fine. If B happens to be ready, A's callback receives B, and B can then be delivered twice while A is never used. The same problem appears if anything else clears the public field while A is loading: the null check fails and a good load is reported as an error.

The fix is to capture the object each call creates in a final local and use that local throughout the listener, including the final `load()` call. The `interstitial` field is still assigned, because it is public and other code may read it. Only the listener's reads of the field and the final `load()` call change. The null check goes away, since the local can never be null. I considered guarding with a comparison against the field, but that would just drop A's result instead of delivering it. The cache wants each request to report its own outcome. The failure path, `destroyAd()` and the error codes stay as they are.

With the local in place, A's callback checks A's `isAdReady()` and receives A, and B's callback gets B. A test should run two overlapping loads and assert that each callback receives the instance its own call created. A second test should clear the field mid-load and assert that the ready ad is still delivered through `onAdLoaded`.

@@ -174,13 +174,15 @@
 
     @Override
     public void setCallback(AdCache.LoadCallback<ATInterstitial> interstitialAdLoadCallback) {
-        this.interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        // 每次请求使用各自的广告对象，避免并发请求时回调读取到被覆盖的字段
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        this.interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (interstitialAdLoadCallback != null) {
-                        interstitialAdLoadCallback.onAdLoaded(getAdSource().getAdId(), interstitial);
+                        interstitialAdLoadCallback.onAdLoaded(getAdSource().getAdId(), ad);
                     }
                 } else {
                     if (interstitialAdLoadCallback != null) {
@@ -238,7 +240,7 @@
                 // do nothing
             }
         });
-        this.interstitial.load();
+        ad.load();
     }
 
     @Override
